Record when the app becomes the default home app. The manager can report a last set-as-default date, but the check that finds out whether we are the default stores nothing, so that date stays at zero or at whatever was saved earlier. We want the date to be set whenever a check finds that the app has become the default since the check before, including when the user made the switch while the app was not running. Repeated checks with the same outcome must leave the date alone, and listener notifications and return values should not change.

getLastSetAsDefaultDate reads a long from the preferences and falls back to zero. The natural place to produce that value is updateDefaultState, since that is where the answer from isLauncherDefault arrives. Today that function takes the result, compares it with launcherSet and notifies listeners if the two differ, but it saves no date. The key for the date is a private constant, so probably nothing outside the class writes it by name, though a search for the literal is still worthwhile.

The tempting fix is to write the date inside the existing branch, when launcherSet changes to true. That misses the commonest cases. launcherSet starts true in each new instance, so an app that is already the default when it is first checked causes no flip there. The same happens when the user picks us in the system settings while our process is dead: the next start finds true against true and the branch is skipped. I could start launcherSet at false, but that would change when listeners are called, and HomeActivity reads the value through getLauncherSet to update its prompt. So launcherSet stays as it is.

What I need is a previous state that survives the process. I will store the outcome of the latest check as a boolean under its own key and compare the new result against that. A small private function, recordDefaultState, does the comparison and writes the date only on a change from not default to default. Both values go through one edit call, so the state and the date are saved together. When the state changes to not default, only the boolean is updated and the old date stays, because it still says when we were last made default.

The first check after this ships has no stored boolean to compare with. If the app is the default and the date is zero, the time of that check is the best value available, so it is stored. If a date is already there, I keep it, because I cannot tell whether the app has been the default all along, and replacing a real date with the time of an upgrade would be worse. From then on the boolean exists and the ordinary comparison applies.

Take empty preferences and a check at 1700000000000 that finds the app to be the default. Under the present lines launcherSet is true, the result is true, nothing happens, and getLastSetAsDefaultDate returns 0. With the new lines the boolean becomes true and the date becomes 1700000000000. A further check at 1700000060000 that also finds true returns early and the date does not move.

Now take a stored boolean of false and a fresh process whose check at 1700100000000 finds true. At present there is again no flip and no date. With the new lines the stored false differs from true, so the date becomes 1700100000000. The value is the time at which the check noticed the change, not the moment the user tapped the setting, and I will say so in the comment on the getter so nobody reads more precision into it.

I call recordDefaultState straight after the result is known and before the listener loop, so a listener that asks for the date during its callback gets the new one. The comparison with launcherSet and the loop below it stay untouched. One limit remains: a check that wrongly reports not default for a moment would be followed by a new date on the next good check. The listeners act on that same result, so I accept it here.

A test should pin down five cases: first check as default with no date, first check as default with an existing date that must survive, repeated default checks leaving the date alone, a stored not-default state followed by a default result in a new instance, and losing the default, which must keep the date. It should also confirm that a new instance whose first result is true still notifies no listener.

@@ -4,7 +4,8 @@
  * version or is on a remote blocklist; refreshExpiry reruns this check at most once a day and
  * recheckPrompt reruns it on demand. updateDefaultState queries the current home activity off the
  * main thread and notifies listeners only when the default state flips. Prompt suppression, first
- * start time and last set-as-default date are kept in SharedPreferences.
+ * start time and last set-as-default date are kept in SharedPreferences, along with the default
+ * state found by the latest check, so that the date can be set when the app becomes the default.
  */
 package app.core
 
@@ -29,7 +30,8 @@
     var lastCheckTime: Long = 0L
     /**
      * Starts true, so the first updateDefaultState call that finds the app not default notifies
-     * listeners.
+     * listeners. It does not outlive the process; recordDefaultState compares against the stored
+     * state instead.
      */
     var launcherSet = true
     var enabled = false
@@ -43,6 +45,10 @@
     override fun onConfigUpdated() {
     }
 
+    /**
+     * Time in milliseconds of the check that last found the app to have become the default home
+     * app, or zero when none is stored. The user's actual choice may have been made earlier.
+     */
     override fun getLastSetAsDefaultDate(): Long {
         return this.preferences.getLong(PREF_LAST_SET_AS_DEFAULT_DATE, 0L)
     }
@@ -75,6 +81,8 @@
 
     override suspend fun updateDefaultState(allowSuppressed: Boolean): Boolean {
         val result = isLauncherDefault()
+        // Stored before the listeners run, so that they can already read the new date.
+        this.recordDefaultState(result)
         if (this.launcherSet != result) {
             this.launcherSet = result
             this.listeners.forEach {
@@ -87,6 +95,27 @@
             result -> true
             allowSuppressed && isPromptSuppressed() -> true
             else -> false
+        }
+    }
+
+    /**
+     * Stores the default state, and the current time as the last set-as-default date if the app has
+     * become the default since the previous check. The previous state is read from the preferences,
+     * so a switch made while the app was not running is noticed too.
+     */
+    private fun recordDefaultState(isDefault: Boolean) {
+        val hasRecord = this.preferences.contains(PREF_DEFAULT_AT_LAST_CHECK)
+        val wasDefault = this.preferences.getBoolean(PREF_DEFAULT_AT_LAST_CHECK, false)
+        if (hasRecord && wasDefault == isDefault) {
+            return
+        }
+        // Without an earlier state to compare against, a date that is already stored is kept.
+        val storeDate = isDefault && (hasRecord || this.getLastSetAsDefaultDate() == 0L)
+        this.preferences.edit {
+            putBoolean(PREF_DEFAULT_AT_LAST_CHECK, isDefault)
+            if (storeDate) {
+                putLong(PREF_LAST_SET_AS_DEFAULT_DATE, System.currentTimeMillis())
+            }
         }
     }
 
@@ -157,6 +186,7 @@
         private const val PREF_FIRST_START_TIME = "dralalio.launcher.key.FIRST_START_TIME"
         private const val PREF_SUPPRESS_SET_LAUNCHER_PROMPT = "dralalio.launcher.key.SUPPRESS_SET_LAUNCHER_PROMPT"
         private const val PREF_LAST_SET_AS_DEFAULT_DATE = "dralalio.launcher.key.LAST_SET_AS_DEFAULT_DATE"
+        private const val PREF_DEFAULT_AT_LAST_CHECK = "app.core.key.DEFAULT_AT_LAST_CHECK"
         private const val APP_VERSION_EXPIRATION = 15552000000L
         private const val BUILD_TIMESTAMP = 1667491115235L
         private const val VERSION_CODE = 800
